The exit tests leave parts of the exit behaviour unchecked. The SDK-dialog case says in a comment that no local dialog appears, but nothing asserts it. The game's-own-UI case does not check that the local prompt stays away. The local dialog's Cancel button is never pressed, so nothing shows that cancelling keeps the game running or that a later prompt still works. A regression in any of these would let the game quit on Cancel or show two prompts, and the suite would still pass. The suite should cover each of these outcomes.

In theSdksOwnExitPromptFinishesTheActivity, exitHasDialog is set on the proxy and Exit is called with four empty strings and false. The test then asserts only that the activity is finishing. Its comment says this happens "without any local dialog", but no assertion checks that part. If Exit began to build its own AlertDialog as well as deferring to the proxy, the player would see two prompts and the test would still pass.

theGamesOwnExitUiHearsOnApplicationExit has the same gap. It checks that OnApplicationExit is the only op sent and that the activity keeps running. It does not check that the local dialog stays hidden. When the game draws its own exit UI, a local AlertDialog on top of it would be just as wrong as a finished activity.

The largest gap is the Cancel path. theLocalExitDialogTakesGivenOrBuiltInTextsAndItsOkFinishes only ever presses BUTTON_POSITIVE. The negative button is read for its label in assertExitDialog and never clicked. Nothing shows that Cancel closes the prompt and leaves the game running. Nothing shows that a cancelled prompt still allows a later Exit to work.

I am adding assertions in the two existing tests rather than writing new tests for them, because the setup is the same and the new checks only state what those tests' comments already claim. Robolectric keeps the most recent AlertDialog in ShadowAlertDialog, and its resetter clears it between tests. So after start() and Exit in either of those tests, getLatestAlertDialog() should return null, and assertNull states that directly. In the first test I am also reworking the comment so it describes the check instead of only claiming the outcome.

For Cancel I want a separate test instead of an extension of the OK test. That test ends with a finishing activity, and after that point nothing about staying alive can be checked. The new test starts, calls Exit with "Quit?", "Leave the game?", "Yes" and "No", and keeps a reference to that first dialog. It asserts the dialog is showing and then clicks BUTTON_NEGATIVE. The OK test's comment notes that the click's work is posted to the main thread, so I idle the main looper here as well. Android's AlertDialog posts its dismiss after any button click whatever the listener does, so after the idle the first dialog's isShowing() is false. The activity must still not be finishing.

The second half of the test covers the "later prompt still works" case. It calls Exit again with four empty strings. The helper's comment says each Exit shows a new dialog, so assertNotSame pins that the second dialog is a fresh instance and not the cancelled one being reused. assertExitDialog then confirms the built-in texts "退出游戏", "确定退出游戏？", "确定" and "取消" on that second dialog. Clicking its positive button and idling leaves the activity finishing. So before the Cancel press the first dialog is showing and the activity is alive. After Cancel it is dismissed and the activity is still alive. After OK on the second dialog the activity is finishing.

There are edge cases I am choosing not to pin. It is unclear whether a mix of given and empty texts falls back field by field or all together. It is also unclear whether the back key should act like Cancel. I know neither from these tests, and asserting a guess would make the suite wrong rather than stricter. I also leave sent ops out of the Cancel test, because whether Cancel notifies Unity is not stated anywhere here.

The only other change is in the static imports. assertNotSame and assertNull join the org.junit.Assert group, placed in alphabetical order with the existing ones. No existing check is dropped or loosened. Every assertion that runs today still runs with the same expected values, and only new ones are added.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,12 @@
     @Test
     public void theSdksOwnExitPromptFinishesTheActivity() throws Exception {
         start();
-        // With exitHasDialog set, Exit is expected to finish the activity at once, without any
-        // local dialog.
+        // With exitHasDialog set, Exit is expected to finish the activity at once, and the
+        // local dialog must not appear on top of the SDK's own prompt.
         proxy.exitHasDialog = true;
         SparkSDK.Exit("", "", "", "", false);
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -41,6 +44,8 @@
         SparkSDK.Exit("", "", "", "", true);
         assertEquals("OnApplicationExit", sentOps());
         assertFalse(activity.isFinishing());
+        // Nor does it put up the local dialog; the game's own UI asks instead.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void assertExitDialog(String title, String message, String ok, String cancel) {
@@ -65,6 +70,30 @@
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main thread and runs only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLocalExitDialogsCancelDismissesItAndKeepsTheActivity() throws Exception {
+        start();
+        SparkSDK.Exit("Quit?", "Leave the game?", "Yes", "No", false);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with OK, the click's work runs only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled prompt does not block a later one, which is a fresh dialog whose OK
+        // still finishes.
+        SparkSDK.Exit("", "", "", "", false);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertExitDialog("退出游戏", "确定退出游戏？", "确定", "取消");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
